Thumbnails only work for pictures. A video is scanned and indexed like any other file, but its id is then looked up among the images, so the caller gets nothing, or possibly the picture of an unrelated item. Asking for a video's thumbnail should return a small preview frame of that video. Pictures, and files that have no thumbnail, should behave as they do now.

getThumbnail accepts any path and any MIME type, so nothing stops a caller from asking about a video. After the scan, though, the code keeps only the last segment of scannedUri and always passes that number to MediaStore.Images.Thumbnails. The collection that the Uri names is thrown away, and an id means little without it. That is the whole cause: the scan gives enough information, and the lookup ignores part of it.

Take two results of a scan. For content://media/external/images/media/123 the present lines parse 123 and ask the image thumbnails for it, which is right. For content://media/external/video/media/57 they parse 57 and ask the image thumbnails for that too. No image probably has that id, so the answer is null; if one does, the answer is a picture of something else. With the new lines the first Uri takes the same path as today, while the second has "video" as its second path segment and goes to MediaStore.Video.Thumbnails with id 57, also at MINI_KIND.

I could branch on the mimeType argument instead, but that is only the caller's claim about the file. The id belongs to whichever collection the scanner chose, and the returned Uri states that choice directly. If a caller passes null or a vague type, the Uri still gives the right answer. I could also compare against the external content Uri constant for videos, but the volume segment can differ between storage volumes. Looking at the second segment works for external and for any other volume name, and it avoids matching a stray "video" elsewhere in the Uri.

The failure behaviour needs to stay put. A null Uri still throws when its last segment is read, and a non-numeric segment still throws in Integer.parseInt; both happen inside the existing try, so the result is still null. The id is parsed before the collection is examined, so the two kinds share those cases. Uris in any other collection, such as audio, keep going to the image lookup exactly as now. Refusing them outright might be tidier, but it would change results nobody has asked to change. The lookup also stays outside the synchronized block, which matters more for videos, because extracting a frame probably takes longer than scaling a picture and should not hold up the connection callbacks. The comment above the try describes only an image Uri, so it has to be reworded.

The method's signature stays the same, so the cache that holds a scanner needs no adjustment. A test should pin down the choice of collection: an images Uri and a video Uri with the same id must reach different lookups, a video Uri on a volume other than external must still count as video, and a null Uri or one ending in a non-numeric segment must still give null. On a device, scanning a short clip and getting a non-null bitmap would cover the rest.

@@ -48,6 +48,32 @@
                 return (connection != null && connection.isConnected());
         }
         
+        /**
+         * Tells whether a scanned Uri belongs to the video collection. Media Uris look like
+         * content://media/(volume)/(collection)/media/(id), so the collection is the second path
+         * segment, whatever the volume is called.
+         */
+        private static boolean isVideoUri(Uri uri){
+                return uri.getPathSegments().size() > 1 && "video".equals(uri.getPathSegments().get(1));
+        }
+        
+        /**
+         * Reads the thumbnail from the collection the Uri names. The last Uri segment is taken as
+         * the id, so ".../images/media/123" gives image 123 and ".../video/media/57" gives video 57.
+         * Everything that is not a video is looked up among the images.
+         */
+        private Bitmap readThumbnail(Uri uri){
+                int mediaID = Integer.parseInt(uri.getLastPathSegment());
+                if (isVideoUri(uri)){
+                        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), mediaID, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                }
+                return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mediaID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+        
+        /**
+         * Returns the thumbnail of an image or a video, or null if there is none. The collection
+         * is chosen by the Uri the scan produced, not by mimeType.
+         */
         public Bitmap getThumbnail(String path, String mimeType){
                 synchronized (this){
                         if (!ensureConnected()) return null;
@@ -67,12 +93,10 @@
                         
                         if (_path != null) return null;
                 }
-                // Runs outside the lock. The last Uri segment is taken as the image id, so
-                // ".../images/media/123" gives 123. A non-numeric segment or a null Uri ends in
-                // the catch and returns null.
+                // Runs outside the lock. A non-numeric last segment or a null Uri ends in the
+                // catch and returns null.
                 try{
-                        int imageID = Integer.parseInt(this.scannedUri.getLastPathSegment());
-                        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                        return readThumbnail(this.scannedUri);
                 }
                 catch (Throwable ex){
                         return null;
